The comparison chart always draws every instrument that comes back from the server. The lines are percentage changes on one chart, so a single strong mover can squeeze the others until they are hard to read. Let screen code show or hide each instrument's line separately, and ask whether it is currently shown. The chart should redraw at once from the data already loaded, with its time axis fitted to the remaining lines. Hiding the last drawable line should be refused. The choice need not outlive the screen, and with nothing hidden the chart must stay as it is today.

The chart building code treats the list of time modules as all or nothing. It trims each module, finds the earliest start and the module with the most points, takes the longest duration over the whole list, and then walks every module to produce entries. Nowhere in that path can a caller say that one of the instruments should be left out, so whatever the response contains is what gets drawn.

That matters because each line is a percentage change from its own first price. If instrument 12 goes from 10.0 to 10.5 it ends at 5.0, while an instrument that goes from 20.0 to 20.02 ends at about 0.1. On one shared vertical scale the second line is probably almost flat. Taking the first one away is the natural way to read the second, and it needs no new data.

The obvious shortcut is to remove the unwanted module from the list and call buildTimeChart again. I reject it because buildTimeChart starts by trimming, and trimming changes the modules in place and puts an anchor point at the front. Running it again on each toggle would alter data that has already been prepared. So I split the method: buildTimeChart trims once per response and remembers the modules, and drawTimeChart does the rest and can be run any number of times on the same list.

Another option is to ask the server again with fewer ids. That would make a simple toggle depend on the network, and the answer would hold nothing that is not already in memory. Filtering at drawing time keeps the request whole, so showing an instrument again is as immediate as hiding it.

I store the hidden ids and not the visible ones. An empty hiddenQuoteIds list then means that everything is drawn, which is today's behaviour without any setup. The list lives in the presenter only and is not written to preferences or the quote cache, so a new presenter starts with all lines shown.

Inside drawTimeChart I read the visibility of each module once, into an array, and collect the visible modules beside it. The earliest start, the label source and the duration all have to agree on which lines count. Reading the selection again at each step would let one chart mix two selections if a toggle arrived from another thread. I have not confirmed which thread the response callback uses, so that still has to be checked, but one reading per drawing is sensible either way.

The time axis needs as much care as the lines. Suppose instrument 12 starts at 9:00 and the other two start at 9:30. Under the present lines earliestTime is 9:00 whatever the user wants to see, and the later modules get a startX of 1800 seconds. With 12 hidden, earliestTime becomes 9:30 and their startX becomes 0, so the chart does not open with half an hour of empty space that belongs to an absent line.

The module that supplies the labels has the same problem. With point counts of 240, 120 and 180, idx is 0 today. If the first instrument is hidden and idx still points at it, its turn in the loop is skipped and no labels are produced at all. I therefore start idx at -1 and let the first visible module claim it. In this example the second module takes it with 120, then the third takes it with 180, so idx ends at 2.

Starting at -1 must not disturb the default case. With nothing hidden, the first module always claims idx, even with a count of zero, and a later one replaces it only with a strictly higher count. Ties still go to the earlier module, and lists without any points still leave idx at 0, exactly as now.

A hidden module keeps its separator entry. The loop adds the blank entry for every module after the first before it looks at visibility, and only then skips the hidden one. The renderer probably tells the lines apart by counting these blanks, so dropping one could move a remaining line into another instrument's place. The consequence is that the entries can begin with a blank when the first instrument is hidden. That is worth looking at on a device.

Hiding the only remaining line makes little sense, so setQuoteVisible refuses it and returns false. Counting ids alone is not enough for that check: an instrument can be marked visible and yet be missing from the response or have no usable points. Once modules are loaded, hasOtherVisibleLine looks for another visible module that has at least one point with a non-zero time. Before anything is loaded it can only go by the ids. Unknown ids and requests that change nothing also return false and cause no redraw.

A later response can still contain only hidden instruments. Today the main branch is chosen by the size of the module list, and with that test such a response would produce nothing but separators. I choose the branch by the number of visible modules, so this case gets the blank labels and no entries, the same as an empty response. What follows for an empty entry list is probably the existing no-content handling, which suits it. An empty response, for its part, does not replace the remembered modules, so a toggle afterwards still has the earlier data to draw from.

Existing callers are not affected. The surrounding view model asks the presenter for a chart request and for the header view model, and both keep their signatures. buildTimeChart stays public and still trims and draws. A toggle made while a new request is running redraws the previous data for the moment, and the new response then replaces it under the same selection.

A test should first pin down that with nothing hidden the entries, labels and end time match those of today. It should then hide the first of three instruments with the start times above and check that the offsets are 0, that two separators remain, and that the labels come from a visible module. Hiding and showing the same line twice should give the same number of entries as at the start, which would catch any repeated trimming. The last check is that hiding the final drawable line returns false and leaves isQuoteVisible true for it.

@@ -76,6 +76,16 @@
      * is sent in both requests.
      */
     public ArrayList<String> quoteIds = new ArrayList<>();
+    /**
+     * Ids from quoteIds whose line is left out of the comparison chart. Empty means every line is
+     * drawn; the selection lasts as long as the presenter and is never written to the cache.
+     */
+    public ArrayList<String> hiddenQuoteIds = new ArrayList<>();
+    /**
+     * Already trimmed modules of the last response that held any, hidden ones included, so the
+     * chart can be redrawn without a request. Null until such a response arrives.
+     */
+    public ArrayList<TimeModule1> chartModules;
     public QuoteCustomHeaderItemViewModel headerViewModel;
 
     public TimeChartPresenter(Activity context) {
@@ -160,6 +170,71 @@
             }
 
         });
+    }
+
+    /**
+     * Shows or hides one quote's line in the comparison chart and redraws the chart from the
+     * modules already loaded. Returns false and changes nothing for an id outside quoteIds, for a
+     * line already in the wanted state, and when no other line would be left to draw.
+     */
+    public boolean setQuoteVisible(String quoteId, boolean visible) {
+        if (!quoteIds.contains(quoteId) || isQuoteVisible(quoteId) == visible) {
+            return false;
+        }
+        if (visible) {
+            hiddenQuoteIds.remove(quoteId);
+        } else {
+            if (!hasOtherVisibleLine(quoteId)) {
+                return false;
+            }
+            hiddenQuoteIds.add(quoteId);
+        }
+        if (chartModules != null) {
+            drawTimeChart(chartModules);
+        }
+        return true;
+    }
+
+    public boolean isQuoteVisible(String quoteId) {
+        return !hiddenQuoteIds.contains(quoteId);
+    }
+
+    /**
+     * Before any modules are loaded only the ids can be checked; afterwards the other line must
+     * also have something to draw.
+     */
+    public boolean hasOtherVisibleLine(String quoteId) {
+        if (chartModules == null) {
+            for (String id : quoteIds) {
+                if (!TextUtils.equals(id, quoteId) && isQuoteVisible(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (TimeModule1 timeModule : chartModules) {
+            String id = String.valueOf(timeModule.id);
+            if (!TextUtils.equals(id, quoteId) && isQuoteVisible(id) && hasChartPoints(timeModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points with time 0 never reach the chart, so they do not count here.
+     */
+    public boolean hasChartPoints(TimeModule1 timeModule) {
+        for (TimeRegionModule1 region : timeModule.region) {
+            if (region != null && region.quotes != null) {
+                for (TimePointModule1 point : region.quotes) {
+                    if (point.time != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public QuoteCustomHeaderItemViewModel getHeaderViewModel() {
@@ -395,22 +470,47 @@
     public void buildTimeChart(ArrayList<TimeModule1> timeModules) {
         // 时间修剪
         for (TimeModule1 timeModule : timeModules) {
-            // Trimming mutates the lists before points are counted below.
+            // Trimming mutates the lists and prepends an anchor point, so it runs once per response
+            // and never on a redraw.
             trimTimeRegions(timeModule);
+        }
+        // An empty response keeps the earlier modules available for redrawing.
+        if (timeModules.size() > 0) {
+            chartModules = timeModules;
+        }
+        drawTimeChart(timeModules);
+    }
+
+    /**
+     * Builds the chart from trimmed modules, leaving out hidden quotes. The modules are only read,
+     * so the same list can be drawn again after the selection changes.
+     */
+    public void drawTimeChart(ArrayList<TimeModule1> timeModules) {
+        // The selection is read once, so axis, labels and lines always agree on what is shown.
+        boolean[] visible = new boolean[timeModules.size()];
+        ArrayList<TimeModule1> visibleModules = new ArrayList<>();
+        for (int i = 0; i < timeModules.size(); i++) {
+            visible[i] = isQuoteVisible(String.valueOf(timeModules.get(i).id));
+            if (visible[i]) {
+                visibleModules.add(timeModules.get(i));
+            }
         }
 
         // 生成图表数据
         ArrayList<CandleEntry> yVals1 = new ArrayList<>();
         ArrayList<TimedValue> xVals = new ArrayList<>();
 
-        // An empty list leaves both times at 0 and uses the 144-label fallback below.
-        long earliestTime = timeModules.size() > 0 ? timeModules.get(0).regionStime : 0;
-        long lastTime = timeModules.size() > 0 ? timeModules.get(0).regionEtime : 0;
-        // idx picks the module with the most points, which alone supplies x-axis labels; ties keep
-        // the earlier module, and all-empty lists leave idx at 0.
+        // Without visible modules both times stay at 0 and the 144-label fallback below is used.
+        long earliestTime = visibleModules.size() > 0 ? visibleModules.get(0).regionStime : 0;
+        long lastTime = visibleModules.size() > 0 ? visibleModules.get(0).regionEtime : 0;
+        // idx picks the visible module with the most points, which alone supplies x-axis labels;
+        // ties keep the earlier module, and all-empty lists leave idx at the first visible one.
         int maxCount = 0;
-        int idx = 0;
+        int idx = -1;
         for (int i = 0; i < timeModules.size(); i++) {
+            if (!visible[i]) {
+                continue;
+            }
             TimeModule1 timeModule = timeModules.get(i);
             if (timeModule.regionStime < earliestTime) {
                 earliestTime = timeModule.regionStime;
@@ -425,16 +525,16 @@
                     count += timeModule.region.get(j).quotes.size();
                 }
             }
-            if (count > maxCount) {
+            if (idx == -1 || count > maxCount) {
                 maxCount = count;
                 idx = i;
             }
         }
 
-        // Overwritten whenever modules exist; 86400 is used only for the empty case.
+        // Overwritten whenever a module is visible; 86400 is used only when none is.
         long maxDuration = 86400;
-        if (timeModules.size() > 0) {
-            maxDuration = maxDuration(timeModules);
+        if (visibleModules.size() > 0) {
+            maxDuration = maxDuration(visibleModules);
             for (int i = 0; i < timeModules.size(); i++) {
                 TimeModule1 timeModule = timeModules.get(i);
                 // Each module after the first is preceded by a separator entry of Float.MIN_VALUE
@@ -450,6 +550,11 @@
                             -1,
                             205));
                 }
+                // A hidden module keeps its separator above, so the lines after it hold their
+                // position in the chart.
+                if (!visible[i]) {
+                    continue;
+                }
                 long firstPeriodTime = timeModule.regionStime;
                 // Offset in seconds from the earliest module start, so a module starting at 9:30
                 // when the earliest starts at 9:00 gets 1800.
@@ -494,7 +599,8 @@
                             int diffSec = diffSeconds(stime, ttime) + startX;
                             float yval = (float) point.price;
                             // xstart resets for each module, so each line is its percentage change
-                            // from its own first price: base 10.0 and price 10.5 give 5.0.
+                            // from its own first price: base 10.0 and price 10.5 give 5.0. Hiding
+                            // another line therefore never changes these values.
                             if (xstart == 0) {
                                 xstart = yval;
                             }
@@ -513,7 +619,7 @@
                 }
             }
         } else {
-            // With no modules, 144 blank labels 600 seconds apart span 0 to 85800 of the 86400
+            // With no visible modules, 144 blank labels 600 seconds apart span 0 to 85800 of the 86400
             // default.
             for (int i = 0; i < 144; i++) {
                 xVals.add(new TimedValue("", i * 600, 0));
